The sync code can mark history, short URL and XQR items as deleted, but that list only ever grows. Every later payload resends ids that were already delivered. An item that is marked deleted and then brought back keeps being reported as deleted. Callers need two things: a way to take a single id off a type's deleted list, and a way to empty a type's list, or all of them at once, after a sync has delivered it. The stored format of the lists must not change, because existing installs already hold them.

Deleted ids live in the private preference file under one key per type, built as "sync." + "deleted." + type.name. Each value is a '|'-joined string. addDeleted is the only method that writes to these keys, and it only ever appends. It reads the current string, returns early if the id already matches one of the '|'-separated entries, adds a separator when the list is not empty, and commits. addDeletedAll just calls addDeleted in a loop. Nothing in this class removes an entry or drops a key.

The builders (buildHistoryJson, buildShortUrlsJson, buildXqrJson) read that same key. Whenever its value is non-empty they write a "deleted" array. So once an id is marked, every later history, short or xqr payload carries it for the life of the install, and the list keeps growing with each deletion. A second effect follows from the same gap. If an item is marked deleted and later comes back under the same id, its id still travels in "deleted" next to the item in "present". Whatever merges the files on the other side then gets contradictory instructions.

I want two public operations on the lists and nothing more. The first takes one id off a type's list. The second empties a type's list. I am not wiring either one into the sync flow from here. The delivery side lives in QRsyncService, which is reached through syncFiles and sendFiles, and that is probably the place that knows when an upload has succeeded. Clearing the list inside createHistoryFile would be wrong. That method only builds the encrypted text, and for a non-Activity context it even drops it. Emptying the list there would lose ids that were never actually sent.

For taking one id off, I split the stored string on "\\|", the same way the builders do. I keep every entry that is not exactly equal to the id and join the survivors back with '|'. This mirrors the exact-entry test addDeleted uses when it wraps the list in bars. Removing "a" from "ab|a" therefore leaves "ab", not "b" or "|a". A plain string replace of the id would hit prefixes and leave stray separators, which is why I do not use one. If the id is not in the list, or the list is empty, nothing is written. If the last entry goes, I remove the key instead of storing an empty string. The builders read the key with a default of "", so both forms already behave the same for them. Removing the key just avoids leaving empty values behind. A null id returns at once, like addDeleted's own null check.

I considered moving the lists to a string set, which would make removal trivial. That would change the stored format that existing installs already hold under these keys, and the builders would read the old values wrongly. So the '|'-joined string stays as it is.

For emptying, a single key removal is enough for the ordinary types. Files.ALL has no list of its own: no code writes "sync.deleted.all". startSync already treats a null type as Files.ALL. So I make both null and ALL mean "the history, short and xqr lists", which are the only three that addDeletedAll and the builders ever touch. The three removals go through one editor and one commit. Clearing a type that never has a list, such as SETTINGS or PENDING, removes a key that is not there, which is harmless. Both new methods log through Logger.log, as addDeleted does. removeDeleted reuses deletedKey for its log line so the two messages look alike.

Here is a concrete case. Suppose the history list holds "a|b|c". Today buildHistoryJson produces "deleted": ["a","b","c"] on every call, indefinitely. After removing "b" for HISTORY, the stored value is "a|c" and the builder yields ["a","c"]. Removing "a" and then "c" removes the key, and the builder then writes no "deleted" member at all, just as for a fresh install. Clearing ALL when history holds "a|b" and xqr holds "q" leaves all three keys absent, and the next history and xqr payloads contain only "present".

There are a few edge cases. A value such as "a|" can arise if an empty id was appended to a non-empty list. split drops the trailing empty part, so removing "a" from it leaves nothing and the key is removed. Removal does not touch the order of the surviving ids, so payloads list them in the same sequence as before. addDeleted is left exactly as it is, so the append path and its duplicate check keep behaving the same.

The comments need to keep up. The class header says the lists "travel with each payload", which stays true but now needs to say until when. The syncPrefs comment describes the keys, and I extend it to name the methods that can shrink or drop them. No existing caller changes. The new members are additive, and nothing in the builders, the create methods or getManualBackup behaves differently while nobody calls them.

A test should pin down several cases. Removing a middle entry keeps the other two in order. Removing a missing id leaves the stored string untouched. Removing "a" from "ab|a" does not disturb "ab". Removing the last id drops the key, so the builder omits "deleted". clearDeleted with null and with ALL removes exactly the history, short and xqr keys. clearDeleted with a single type leaves the other types' lists alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON sync payloads for history, short URLs, XQR codes and settings, encrypts them
- * with a Crypter, and keeps per-type lists of deleted ids that travel with each payload. Each
+ * with a Crypter, and keeps per-type lists of deleted ids that travel with each payload until a
+ * caller takes single ids off them or empties them after a delivered sync. Each
  * createXxxFile method throttles itself through a static timestamp, checks the sync switches
  * through isSyncEnabled, then calls its buildXxxJson helper and wraps the encrypted text in an
  * ActivityResultHelper when the context is an Activity. The same builders feed getManualBackup,
@@ -45,7 +46,8 @@
     private SharedPreferences prefs;
     /**
      * Private preference file named QrdLib.PREFS_NAME; holds the '|'-joined deleted-id lists under
-     * keys of the form sync.deleted.<type name>.
+     * keys of the form sync.deleted.<type name>. addDeleted appends to them; removeDeleted and
+     * clearDeleted shrink or drop them.
      */
     private SharedPreferences syncPrefs;
     /**
@@ -112,6 +114,48 @@
 		// commit writes to storage before returning, and its result is not checked.
 		syncPrefs.edit().putString("sync." + "deleted." + type.name, del).commit();
 		Logger.log("addDelete", deletedKey(type, id));
+	}
+
+	/**
+	 * Takes the given id off the list of items marked as deleted, e.g. when the item is restored
+	 * before the next sync
+	 * 
+	 * @param type
+	 * @param id
+	 */
+	public void removeDeleted(Files type, String id) {
+		if (id == null) {
+			return;
+		}
+		String key = "sync." + "deleted." + type.name;
+		String del = syncPrefs.getString(key, "");
+		if (del.length() == 0) {
+			return;
+		}
+		// Only entries equal to the id are dropped, matching the check in addDeleted; the others
+		// keep their order.
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		for (String entry : del.split("\\|")) {
+			if (entry.equals(id)) {
+				found = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('|');
+			}
+			kept.append(entry);
+		}
+		if (!found) {
+			return;
+		}
+		// An emptied list loses its key, which the builders read the same as an empty string.
+		if (kept.length() > 0) {
+			syncPrefs.edit().putString(key, kept.toString()).commit();
+		} else {
+			syncPrefs.edit().remove(key).commit();
+		}
+		Logger.log("removeDeleted", deletedKey(type, id));
 	}
 
 	/**
@@ -160,6 +204,25 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Empties the list of deleted items of the given type, e.g. once a sync has delivered them;
+	 * ALL or null empties the history, short URL and XQR lists
+	 * 
+	 * @param type
+	 */
+	public void clearDeleted(Files type) {
+		SharedPreferences.Editor editor = syncPrefs.edit();
+		if (type == null || type == Files.ALL) {
+			editor.remove("sync." + "deleted." + Files.HISTORY.name);
+			editor.remove("sync." + "deleted." + Files.SHORT_URL.name);
+			editor.remove("sync." + "deleted." + Files.XQR.name);
+		} else {
+			editor.remove("sync." + "deleted." + type.name);
+		}
+		editor.commit();
+		Logger.log("clearDeleted", type == null ? Files.ALL.name : type.name);
 	}
 
     /**
